Adjusting the cache reset timer one minute per tap makes large changes tedious, since reaching a value in the hundreds takes many taps. Long-pressing the minus and plus buttons should jump by ten minutes, and the value should still never leave the 1 to 999 minute range.

Today each time button has only a click listener. The listener reads the stored value from spHelper, adds or subtracts one, and hands the result to setNewTime. setNewTime keeps the 1 to 999 range in a narrow way: it refuses exactly 0 and exactly 1000. That only works because every step is one minute. A step that can cross a bound needs a real range check.

I want a ten-minute jump on long press, using a named step constant next to the other static fields. The long-click listeners read the stored value the same way the click listeners do. They return true so the release after a long press does not also fire the one-minute click. A repeating press-and-hold would be nicer, but it needs a handler and touch tracking. That is far more than this screen's plain listener style calls for.

For the bound I prefer clamping to rejecting. If setNewTime just refused anything outside the range, a value of 5 minus ten would do nothing, which feels broken. Clamping moves it to the nearest bound instead. So setNewTime clamps to 1 through 999 with Math.max and Math.min, then saves and shows the clamped number. Some examples under the current lines: 1 minus one gives 0, which is ignored and stays at 1. 999 plus one gives 1000, which is ignored and stays at 999. Under the new lines, the same presses save 1 and 999 again, so the label does not change. A long press on 5 gives -5 and is clamped to 1. A long press on 995 gives 1005 and is clamped to 999. There is one quiet difference. If a stored value were ever outside the range, the old check would accept a step such as 0 minus one giving -1, while the new one pulls it back inside. I think that is probably an improvement, and the stored format is still a plain minute count. The comment in the minus listener and the Javadoc on setNewTime both describe the old rejection, so they need rewriting.

A test should check that a long click on minus from 5 stores 1. It should check that a long click on plus from 995 stores 999. It should check that a single click still moves by exactly one, and that a long press does not also apply the one-minute click.

@@ -55,6 +55,7 @@
     private ToggleButton tbFingerprintVerification, cbNFCWarn, cbHideCode, cbNFCSounds, cbEnforcedNumKeyboard, cbCheckNfc;
     private MaterialButton btnClearCache, btnMinusTime, btnAddTime;
     private final static String WEB_SITE_PRIVACY = "https://www.company.example/page/privacy";
+    private final static int CACHED_TIME_LONG_STEP = 10;
 
     /**
      * Both start from MyApplication.isHideCodes; only currentHideCodeState follows the toggle, so
@@ -228,12 +229,20 @@
         btnMinusTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps are always plus or minus one from the stored value. setNewTime rejects the
-                // results 0 and 1000.
+                // A tap steps by one from the stored value, a long press by CACHED_TIME_LONG_STEP.
+                // setNewTime clamps the result to 1 to 999.
                 int time = spHelper.getResetCachedTime();
                 setNewTime(time - 1);
             }
         });
+        btnMinusTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int time = spHelper.getResetCachedTime();
+                setNewTime(time - CACHED_TIME_LONG_STEP);
+                return true;
+            }
+        });
         btnAddTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,17 +250,24 @@
                 setNewTime(time + 1);
             }
         });
-    }
-
-    /**
-     * Stored minutes stay within 1 to 999 if they start there. For example, 1 minus one gives 0,
-     * which is ignored, and 999 plus one gives 1000, which is also ignored.
+        btnAddTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int time = spHelper.getResetCachedTime();
+                setNewTime(time + CACHED_TIME_LONG_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stored minutes are clamped to 1 to 999. For example, 1 minus one stays at 1, 5 minus ten
+     * becomes 1, and 995 plus ten becomes 999.
      */
     private void setNewTime(int time) {
-        if (time != 0 && time != 1000) {
-            spHelper.setResetCachedTime(time);
-            tCachedTime.setText(time + " min");
-        }
+        int clamped = Math.max(1, Math.min(999, time));
+        spHelper.setResetCachedTime(clamped);
+        tCachedTime.setText(clamped + " min");
     }
 
     /**
